The answer review breaks or misleads when the stored answers are not in the exact expected form. A missing reference answer crashes the page. An empty true/false reference answer is shown as "错误". A multiple-choice answer given in another order, in lower case or with separators, such as "b, a" against "AB", is marked red. An unanswered marking question shows a blank instead of "未作答". A marking accuracy outside 0 to 1 prints values such as "120%" or "-10%". The review should tolerate these values and judge answers by content rather than exact spelling.

The analysis section builds the answer line from two strings on the question bean: the reference answer from getPic_answer and the user's answer from getMyanswer. Type 4 questions show the user's answer as plain text and the reference answer in a WebView, plus an optional marking result. All other types build one coloured line. It starts with "正确答案", then the reference answer in green, then "您的答案" and the user's answer. The user's answer is coloured by whether the two texts are equal.

The first weakness is a missing reference answer. For type 3 the code calls pic_answer.equals("1") directly, so a null value throws and the whole analysis fails to inflate. For the other types pic_answerText is set to pic_answer, and then pic_answerText.length() is called while the spans are set, which throws the same way. An empty string does not crash, but for type 3 it falls into the else branch and the page states the correct answer is "错误". That is a false claim, not a missing one.

The second weakness is the comparison. The colour depends on pic_answerText.equals(myAnswerText), an exact string match, and the 18dp letter styling depends on myAnswerText.matches("^[a-zA-Z]*"). Take a reference answer of "AB" and a user answer of "BA". Today they differ, so correctColor is red, and the user's letters are drawn red at 18dp, although the choice is the same. A user answer of "a" against "A" is red as well. A user answer of "A,B" fails the letter check, so it is drawn black at the default size and also counts as different. Stray blanks around "1" in a true/false answer make it read as 错误.

Type 4 has two smaller gaps. tvAnswer is set straight from getMyanswer(), so an unanswered marking question shows an empty field, while every other type says 未作答. The marking result prints Math.round(accuracy * 100.0f) + "%" with no bounds. An accuracy of 1.2 shows "120%", and -0.1 shows the fail icon with "-10%". A reference answer that is missing for type 4 is still passed to formatAnswer and a WebView is inflated for it. What formatAnswer does with null still has to be checked, so I would rather not rely on it.

I want the answer strings normalised in one place and judged by content. I considered normalising inside the bean or the HTML renderer. But the comparison and the colours are this fragment's job, and other screens probably read the same fields raw. So the rules stay local, in small private static helpers next to bindAnalysis: one trims, one brings an answer into a comparable form, and one pulls accuracy into range. Being static and free of view state, they are easy to test on their own.

Trimming comes first. pic_answer is taken through the trim helper, and myAnswer in the coloured branch is trimmed too. Null stays null, so the existing TextUtils.isEmpty checks keep working, and an answer of only blanks now counts as empty. It therefore reads as 未作答 for the user and as missing for the reference. A flag, hasCorrectAnswer, records whether a reference answer exists after trimming.

When there is no reference answer, both type 3 and the other types show the placeholder "暂无" in black bold at the default size, not a green 18dp claim. There is nothing to judge against, so the user's answer is black as well. I chose a visible placeholder over hiding the line because "您的答案" still means something on its own. Type 3 with a reference answer keeps its rule exactly: "1" reads 正确 and anything else 错误, now applied to the trimmed text.

For the comparison, the normalise helper removes whitespace, including the full-width space, and the separators , ， 、 ; and ；. It upper-cases the rest with Locale.US so the result does not depend on the device language. If what remains is two or more Latin letters, it sorts them. Null gives an empty string. Both displayed texts go through it and the results are compared with equals. The letter check for the 18dp styling runs on the normalised user text. Only letters are sorted, so text answers, "正确" and "错误", and "未作答" pass through unchanged apart from separators. Type 3 therefore still compares 正确 with 正确, and the word answers still fail the letter check and stay black at the default size.

With the new lines, "AB" against "BA" normalises to "AB" on both sides, so the user's answer is green at 18dp. "A" against "a" also turns green. "AB" against "A,B" becomes "AB" against "AB", now passes the letter check and is green at 18dp, where it used to be black at the default size. "A" against "B" is still red at 18dp, exactly as today. The user's answer is still displayed as typed, apart from trimming. Only the judgement uses the normal form, so the user still sees what they entered.

Sorting assumes the order of choices never matters. That is true for multiple-choice answers, and single letters are unaffected because the helper only sorts two or more. I leave duplicate letters alone, so "AAB" does not match "AB". Collapsing them would be guessing at data I have not seen.

For type 4, the marking answer is trimmed and shown as 未作答 when empty, matching the other types. The reference WebView is inflated and loaded only when a reference answer exists. Otherwise its stub stays uninflated, like the standpoint and explanation stubs further down, which are already skipped when their text is empty.

Accuracy goes through the clamp helper before both the pass check and the percentage. Values below zero and NaN become 0, and values above one become 1. So 1.2 gives the pass icon, "通过" and "100%", and -0.1 gives the fail icon, "不通过" and "0%". NaN behaves as before, since it already failed the 0.6 check and rounds to 0. Values inside the range, such as 0.75 and 0.5, are untouched, so the worked examples in the comment still hold. I extend that comment rather than replace it.

Several comments describe the old behaviour and have to follow: the type 4 description, the type 3 rule, the note that the correct answer is "always green", and the colour comment that speaks of texts differing. The letter-answer comment should mention that lower-case input now counts. Two standard-library imports are needed, java.util.Arrays for the sort and java.util.Locale for the case conversion. Nothing about the fragment's arguments, intents or public methods changes, so newInstance and setOnAnalysisReadyListener in other classes keep working.

A test should check the normal form directly: null gives "", " b, a " gives "AB", "A、C；B" gives "ABC", "正确" stays "正确", and a single "a" gives "A". The clamp should give 0 for -0.1 and NaN, 1 for 1.2, and 0.75 unchanged. Rendering should be checked too. A type 3 question with a null or blank reference answer has to inflate without an exception and show 暂无. A type 4 question with an empty user answer should show 未作答.

@@ -65,7 +65,9 @@
 import com.cybevel.cloudinstitute.util.analytics.StatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -275,24 +277,30 @@
         // previous line.
         binding = (LayoutParseAnswerViewBinding) ((FragmentDoChildLookingBinding) dataBinding).analysisStub.getBinding();
 
-        final String pic_answer = doExameBean.getPic_answer();
+        final String pic_answer = trimAnswer(doExameBean.getPic_answer());
         int type = doExameBean.getType();
         // Type 4 shows the user's answer as plain text and the reference answer in a WebView
-        // instead of the coloured span line.
+        // instead of the coloured span line; an empty user answer reads as 未作答 and a missing
+        // reference answer leaves the answer stub uninflated.
         if (type == 4) {
             binding.markingAnswerLayout.setVisibility(View.VISIBLE);
-            binding.tvAnswer.setText(doExameBean.getMyanswer());
-            String correctAnswer = HtmlRenderer.getInstance().formatAnswer(pic_answer);
-            binding.answerStub.getViewStub().inflate();
-            // Searched from the fragment root because the WebView lives in the stub inflated just
-            // above.
-            WebView webView = (WebView) view.findViewById(R.id.wv_answer);
-            loadHtml(webView, correctAnswer);
+            String markingAnswer = trimAnswer(doExameBean.getMyanswer());
+            binding.tvAnswer.setText(TextUtils.isEmpty(markingAnswer) ? "未作答" : markingAnswer);
+            if (!TextUtils.isEmpty(pic_answer)) {
+                String correctAnswer = HtmlRenderer.getInstance().formatAnswer(pic_answer);
+                binding.answerStub.getViewStub().inflate();
+                // Searched from the fragment root because the WebView lives in the stub inflated
+                // just above.
+                WebView webView = (WebView) view.findViewById(R.id.wv_answer);
+                loadHtml(webView, correctAnswer);
+            }
             // Marking results appear only when is_correct is 1; 0.6 is the pass line, so accuracy
             // 0.75 gives the pass icon, "通过" and "75%", while 0.5 gives the fail icon and "50%".
+            // Values outside 0 to 1 are pulled into that range first, so 1.2 shows "100%" and
+            // -0.1 shows the fail icon and "0%".
             if (doExameBean.getIs_correct() == 1) {
                 binding.markingResultLayout.setVisibility(View.VISIBLE);
-                float accuracy = doExameBean.getAccuracy();
+                float accuracy = clampAccuracy(doExameBean.getAccuracy());
                 Drawable drawable;
                 if (accuracy >= 0.6) {
                     drawable = ResourceUtils.getDrawableById(R.drawable.smart_marking_correct);
@@ -313,13 +321,18 @@
             // Other types start with the label and append styled spans below, building "正确答案  A
             // 您的答案 B".
             binding.tvAnswer.setText("正确答案  ");
-            final String myAnswer = doExameBean.getMyanswer();
+            final String myAnswer = trimAnswer(doExameBean.getMyanswer());
+            // A reference answer that is null or blank is shown as 暂无 and is never judged as
+            // matching the user's answer.
+            final boolean hasCorrectAnswer = !TextUtils.isEmpty(pic_answer);
             String pic_answerText;
             String myAnswerText;
-            // For type 3 an answer of "1" reads as 正确 and any other value as 错误; an empty user
-            // answer reads as 未作答.
+            // For type 3 an answer of "1" reads as 正确 and any other value as 错误, both taken
+            // after trimming; an empty user answer reads as 未作答.
             if (type == 3) {
-                if (pic_answer.equals("1")) {
+                if (!hasCorrectAnswer) {
+                    pic_answerText = "暂无";
+                } else if (pic_answer.equals("1")) {
                     pic_answerText = "正确";
                 } else {
                     pic_answerText = "错误";
@@ -335,26 +348,35 @@
                 }
 
             } else {
-                pic_answerText = pic_answer;
+                pic_answerText = hasCorrectAnswer ? pic_answer : "暂无";
                 if (TextUtils.isEmpty(myAnswer)) {
                     myAnswerText = "未作答";
                 } else {
                     myAnswerText = myAnswer;
                 }
             }
-            // The correct answer is always green, bold and 18dp, the true flag making the size
-            // density-independent.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColorById(R.color.c_new_green_start));
+            // A known correct answer is green, bold and 18dp, the true flag making the size
+            // density-independent; the 暂无 placeholder is black and bold at the default size.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColorById(hasCorrectAnswer ? R.color.c_new_green_start : R.color.black));
             SpannableString ts = new SpannableString(pic_answerText);
             ts.setSpan(foregroundColorSpan, 0, pic_answerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ts.setSpan(new StyleSpan(Typeface.BOLD), 0, pic_answerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ts.setSpan(new AbsoluteSizeSpan(18, true), 0, pic_answerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasCorrectAnswer)
+                ts.setSpan(new AbsoluteSizeSpan(18, true), 0, pic_answerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 //设置判断选择题匹配颜色
-            boolean isUserMatching = myAnswerText.matches("^[a-zA-Z]*");//判断是否全为字母
+            // Both answers are judged in a normal form that ignores case, blanks and separators
+            // and sorts the letters of a choice answer, so user "b, a" matches correct "AB".
+            String normalizedCorrect = normalizeAnswer(pic_answerText);
+            String normalizedMine = normalizeAnswer(myAnswerText);
+            boolean isUserMatching = normalizedMine.matches("^[a-zA-Z]*");//判断是否全为字母
             int correctColor, userColor;
-            // Only the correct colour depends on the match: red when the texts differ, green when
-            // equal; the user colour is black either way.
-            if (!pic_answerText.equals(myAnswerText)) {
+            // Only the correct colour depends on the match: red when the answers differ, green
+            // when they match; the user colour is black either way. Without a reference answer
+            // both are black, since there is nothing to judge against.
+            if (!hasCorrectAnswer) {
+                userColor = R.color.black;
+                correctColor = R.color.black;
+            } else if (!normalizedCorrect.equals(normalizedMine)) {
                 userColor = R.color.black;
                 correctColor = R.color.red;
             } else {
@@ -362,7 +384,7 @@
                 correctColor = R.color.c_new_green_start;
             }
             // Letter answers take the match colour and 18dp, so correct "A" with user "B" shows B
-            // in red and user "A" in green; word answers stay black at default size.
+            // in red and user "A" or "a" in green; word answers stay black at default size.
             ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(isUserMatching ? correctColor : userColor));
             SpannableString ts1 = new SpannableString(myAnswerText);
             ts1.setSpan(foregroundColorSpan1, 0, myAnswerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -463,6 +485,46 @@
     }
 
     /**
+     * Returns the answer without surrounding blanks, or null when it is null.
+     */
+    private static String trimAnswer(String answer) {
+        return answer == null ? null : answer.trim();
+    }
+
+    /**
+     * Brings an answer text into a form where equal answers compare equal: blanks, including the
+     * full-width space, and the separators , ， 、 ; ； are dropped and letters are upper-cased;
+     * when two or more letters remain and nothing else, they are sorted, so "b, a" and "AB" both
+     * give "AB". Other text such as 正确 passes through unchanged. Null gives "".
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String compact = answer.replaceAll("[\\s\\u3000,，、;；]+", "").toUpperCase(Locale.US);
+        if (compact.length() > 1 && compact.matches("^[A-Z]+$")) {
+            char[] letters = compact.toCharArray();
+            Arrays.sort(letters);
+            compact = new String(letters);
+        }
+        return compact;
+    }
+
+    /**
+     * Keeps a marking accuracy within 0 to 1: negative values and NaN become 0 and values above 1
+     * become 1, so the pass check and the shown percentage stay meaningful.
+     */
+    private static float clampAccuracy(float accuracy) {
+        if (Float.isNaN(accuracy) || accuracy < 0f) {
+            return 0f;
+        }
+        if (accuracy > 1f) {
+            return 1f;
+        }
+        return accuracy;
+    }
+
+    /**
      * If doExameBean is null the earlier id and title, or 0 and null, are kept; the result returns
      * through getNoteSuccess or getNoteFailure.
      */
